Version comparison assumes every version name starts with a one-character prefix such as "v" and always drops the first character. A plain name like "1.2.3" loses its leading digit and compares wrongly, so updates can go unnoticed. Names should compare correctly with or without that prefix.

versionCompare calls substring(1) on both strings before it splits them on dots. That works for names like "v1.2.3", but it quietly damages any name that starts with a digit. Both checkClientUpdate and isNewClient require versionCompare to return a positive value. When the server sends "1.2.3" and the app is "1.2.0", the strings become ".2.3" and ".2.0". Splitting gives a leading empty field, and Integer.parseInt("") throws NumberFormatException. The loop catches it and breaks with count 0 and diff 0, so the result is 0 and no update is offered. A mixed pair such as "v1.3" against "1.2" also ends in 0. The problem comes from the unconditional strip, not from the numeric loop.

I want to remove the first character only when it is not a digit, and to do that in a small private helper that versionCompare uses for both arguments. Still removing a single character keeps today's behaviour exactly for every name that already has a one-letter prefix. "v1.2.3" against "v1.2.0" still returns 1. I considered trimming every non-digit from the front, or using a regex, but the existing code already assumes a one-character prefix, and a looser rule would change results for names I cannot reason about. The javadoc on versionCompare currently says it drops the first character of each string, so it has to be corrected.

For edge cases, an empty string should keep failing the way it does now. substring(1) throws StringIndexOutOfBoundsException on "", and charAt(0) in the helper throws the same exception, so I add no length guard that would turn the failure into a silent 0. Names made only of digits and dots now compare by value, so "1.2.3" against "1.2.0" gives 1 instead of 0. Nothing else in the file needs to change, because both callers go through versionCompare.

A test should check that prefixed pairs give the same results as today, that unprefixed pairs and mixed pairs compare numerically, and that the field-count tie-break still applies, for example "1.2" against "1.2.0" with cmplen 3 returns -1.

@@ -110,12 +110,12 @@
     }
 
     /**
-     * Drops the first character of each string, splits the rest on dots and compares up to cmplen
-     * numeric fields. It returns 1, -1 or 0.
+     * Drops a leading non-digit character (such as "v") from each string if there is one, splits
+     * the rest on dots and compares up to cmplen numeric fields. It returns 1, -1 or 0.
      */
     public static int versionCompare(String str1, String str2, int cmplen) {
-        String[] vals1 = str1.substring(1).split("\\.");
-        String[] vals2 = str2.substring(1).split("\\.");
+        String[] vals1 = stripVersionPrefix(str1).split("\\.");
+        String[] vals2 = stripVersionPrefix(str2).split("\\.");
         int len1 = vals1.length;
         int len2 = vals2.length;
         int min = Math.min(len1, len2);
@@ -165,4 +165,14 @@
         return diff;
     }
 
+    /**
+     * 去掉版本名前面的单个非数字前缀(如 "v" 或 "V"), 以数字开头时原样返回
+     */
+    private static String stripVersionPrefix(String version) {
+        if (!Character.isDigit(version.charAt(0))) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
 }
